On the scenic detail list, a play way row can show the wrong button text and participant count. When a row's code is unknown, neither text is set, so a reused row keeps those of the play way it showed before. Case is also treated unevenly: a lower-case boat code works, but a lower-case lock code gets no texts and its button opens the express-love screen. Every row should show texts that match the screen its button opens, whatever the letter case. Unknown or missing codes should read and behave like LOVE.

The code in `playWayCode` decides two things for a row: the pair of texts in `tv_operate` and `tv_num`, and the screen that `goIntent` opens. Those decisions are made in two separate if chains, and the chains disagree about what happens when nothing matches. The text chain has no final branch, so it does nothing. `goIntent` does have a fallback, and its comment says that every code other than the lock and boat ones goes to the express-love screen.

The missing branch matters because this is a list adapter whose row views are reused. `convert` writes into a holder that may have just displayed a different item, so any view it doesn't set keeps its old content. A text that is set only for some codes is therefore not merely blank for the rest. It can be whatever the previous item put there, while the tagline and name beside it are already the new ones.

Take a holder that last showed a `LOVE_LOCK` item with 12 participants. It reads 12人已锁定爱情 and 我也要锁. If it is then bound to an item whose code is `LOVE_TREE` with a count of 3, none of the four comparisons succeeds and both texts stay as they were. The user sees a lock button with someone else's count, and tapping it opens the express-love screen. With the new lines the same bind gives 3人已表达 and 我要表达, which is what the button actually does.

The second fault is letter case. `LOVE_BOAT` is compared with `equalsIgnoreCase` in both chains, while `LOVE`, `LOVE_WALL` and `LOVE_LOCK` use plain `equals`. For the code `love_lock` the present lines set no texts at all, and `goIntent` misses its lock branch and sends the user to the express-love screen. That is worse than a stale label, because the lock screen can't be reached from that row. Under the new lines `love_lock` shows the lock texts and opens `LoveLockMainActivity`. I see no reason in this code for one play way to be lenient and three strict, so I take the lenient rule for all of them.

Both faults come from matching the raw code more than once under different rules, so I want to settle it once. A small private method takes the code as it arrives and returns one of four constants, and `convert` keeps that result in `playWayCode`. The click lambda already captures that variable, so the text chain and `goIntent` work from the same value without the listener having to change. After that, plain `equals` against the constants is enough in both places.

The smaller repair would be to add an else branch to the text chain and switch three comparisons to `equalsIgnoreCase` there, plus one in `goIntent`. That would work today, but it leaves two lists of rules to be kept in step by hand, and they already disagree about unmatched codes. Another option is to clear both texts for an unknown code. That removes the stale content but leaves an empty button that still opens a screen, so the row would tell the user less than it could.

Treating an unknown code as `LOVE` follows from the existing navigation: its button already leads to the express-love screen, so the express texts are the honest ones. The visible consequence is that a new holder bound to an unknown code now shows those texts instead of whatever the layout supplies by default. If a new play way is introduced later, it will look like an express row until it gets its own constant and branches, which seems a fair default for a screen that already opens that way.

A null code needs no special handling. Calling `equalsIgnoreCase` on a constant with a null argument returns false, so null runs through the three checks and comes out as `LOVE`. It must not reach the comparisons as the receiver, which is why the constants stay on the left. I also prefer `equalsIgnoreCase` to upper-casing the input, since it doesn't depend on the device locale.

For codes that match today, nothing should move. `LOVE`, `LOVE_WALL`, `LOVE_LOCK` and any casing of `LOVE_BOAT` keep their exact texts and their destinations. The scenic detail screen creates the adapter with an empty list and passes the point's ID through `setMerchantId`, and neither of those calls is affected. The comment on `goIntent` does need rewording, because unknown values no longer arrive there as such.

A test should bind one holder twice, first to a lock item and then to an item with an unknown code, and check that both texts are the express ones with the second item's count. It should repeat the second bind with a null code. It should also bind `love_lock` and `love_wall` and check their own texts, then tap the lock row and check that the started intent targets `LoveLockMainActivity`. A mixed-case boat code belongs there too, to hold the behaviour that already works.

@@ -33,6 +33,15 @@
 public class ScenicDetailAdapter extends BaseQuickAdapter<PlayWaysInfo, BaseViewHolder> {
 
     /**
+     * The play ways this list knows. Codes are compared with these only after they have gone
+     * through resolvePlayWayCode.
+     */
+    private static final String PLAY_WAY_LOVE = "LOVE";
+    private static final String PLAY_WAY_WALL = "LOVE_WALL";
+    private static final String PLAY_WAY_LOCK = "LOVE_LOCK";
+    private static final String PLAY_WAY_BOAT = "LOVE_BOAT";
+
+    /**
      * Passed as pointId to the lock and boat screens and as ID to the express screen. It stays
      * null until setMerchantId is called.
      */
@@ -58,27 +67,27 @@
         helper.setText(R.id.tv_tagline, item.getTagline());
         helper.setText(R.id.tv_palywayName, item.getPlayWayName());
         TextView tv_operate = helper.getView(R.id.tv_operate);
-        String playWayCode = item.getPlayWayCode();
+        String playWayCode = resolvePlayWayCode(item.getPlayWayCode());
         // The lambda captures this row's code, so each button opens the screen for its own play
         // way.
         tv_operate.setOnClickListener((v) -> {
             goIntent(playWayCode);
         });
 
-        // LOVE, LOVE_WALL and LOVE_LOCK are matched case-sensitively, while LOVE_BOAT ignores
-        // case. A code matching none of them leaves tv_operate and tv_num unchanged.
-        if ("LOVE".equals(playWayCode)) {
-            helper.setText(R.id.tv_operate, "我要表达");
-            helper.setText(R.id.tv_num, item.getPointMarkUserNum() + "人已表达");
-        } else if ("LOVE_WALL".equals(playWayCode)) {
+        // The last branch takes LOVE, which also stands for unknown codes. Both texts are thus set
+        // on every bind, and a reused row never keeps those of another play way.
+        if (PLAY_WAY_WALL.equals(playWayCode)) {
             helper.setText(R.id.tv_num, item.getPointMarkUserNum() + "人已上墙");
             helper.setText(R.id.tv_operate, "我要上墙");
-        } else if ("LOVE_LOCK".equals(playWayCode)) {
+        } else if (PLAY_WAY_LOCK.equals(playWayCode)) {
             helper.setText(R.id.tv_num, item.getPointMarkUserNum() + "人已锁定爱情");
             helper.setText(R.id.tv_operate, "我也要锁");
-        } else if ("LOVE_BOAT".equalsIgnoreCase(playWayCode)) {
+        } else if (PLAY_WAY_BOAT.equals(playWayCode)) {
             helper.setText(R.id.tv_num, item.getPointMarkUserNum() + "人已永结同心");
             helper.setText(R.id.tv_operate, "我要坐船");
+        } else {
+            helper.setText(R.id.tv_num, item.getPointMarkUserNum() + "人已表达");
+            helper.setText(R.id.tv_operate, "我要表达");
         }
 
         List<DynamicEntity> dynamics = item.getDynamics();
@@ -103,11 +112,29 @@
     }
 
     /**
-     * LOVE_LOCK and LOVE_BOAT open their own screens with pointId set to merchantId. Every other
-     * code, including LOVE, LOVE_WALL and unknown values, falls to the express-love screen.
+     * Maps a code as received to one of the PLAY_WAY constants, ignoring case. A null or unknown
+     * code becomes LOVE, so that its row reads like the express-love screen its button opens.
+     */
+    private static String resolvePlayWayCode(String code) {
+        if (PLAY_WAY_WALL.equalsIgnoreCase(code)) {
+            return PLAY_WAY_WALL;
+        }
+        if (PLAY_WAY_LOCK.equalsIgnoreCase(code)) {
+            return PLAY_WAY_LOCK;
+        }
+        if (PLAY_WAY_BOAT.equalsIgnoreCase(code)) {
+            return PLAY_WAY_BOAT;
+        }
+        return PLAY_WAY_LOVE;
+    }
+
+    /**
+     * Expects a code returned by resolvePlayWayCode. LOVE_LOCK and LOVE_BOAT open their own
+     * screens with pointId set to merchantId. LOVE, which also stands for unknown codes, and
+     * LOVE_WALL open the express-love screen.
      */
     private void goIntent(String playWayCode) {
-        if ("LOVE_LOCK".equals(playWayCode)) {//锁定我的爱情
+        if (PLAY_WAY_LOCK.equals(playWayCode)) {//锁定我的爱情
             Intent intentTry = new Intent(mContext, LoveLockMainActivity.class);
             Bundle bundle = new Bundle();
 
@@ -116,7 +143,7 @@
             intentTry.putExtras(bundle);
             mContext.startActivity(intentTry);
 
-        } else if ("LOVE_BOAT".equalsIgnoreCase(playWayCode)) {
+        } else if (PLAY_WAY_BOAT.equals(playWayCode)) {
             Intent intentTry = new Intent(mContext, BoatMainActivity.class);
             Bundle bundle = new Bundle();
 
